The trim test only follows a 70 s recording, where the default one-minute selection has something to cut off. Recordings that fit inside that selection, shorter than a minute or exactly a minute long, are never taken through the trim page. A fault that shortens them, damages the original or attaches the wrong file to the post would go unnoticed. Cover both lengths from the player through to the uploaded post, as strictly as the long recording is covered now. The cases must not depend on the order they run in, and no present check may be lost.

The present test makes one recording with `LocalVideos.addVideo("VID_0002.MP4", 70)` and walks it through the whole journey: player, trim page, cover, post, upload. Its comment says why 70 was picked: a length over one minute makes the default one-minute selection really cut something. That is a good main case, but it is the only one, so the other side of the minute is never exercised.

The other side matters because the default selection has to be worked out differently there. For 70 s it is the first minute; for 20 s there is no full minute to select, so it should be the whole recording. I expect the app to take the smaller of the recording's length and a minute, but that is an inference about the app, and precisely the sort of thing a test should hold down. Sixty seconds is the edge between the two, the longest recording that should come through whole.

The journey cannot be reused as it stands, because its expectations are written into the middle of it. The duration check is `seconds >= 59 && seconds <= 61`, the source check wants more than 69 s, and the post's text is a literal in three spots. A 20 s recording that the app handles perfectly gives about 20 for `seconds`, and the present condition turns that down.

One way is to copy the test and change the numbers. That would repeat the waits, the reflection on `publishObject` and the byte comparisons for each length, and the copies would soon drift apart. A parameterized runner is another way, but the class already runs under Robolectric's runner, and the long case has checks that the others do not share. A plain private method holding the journey, with the text and the two duration bounds as arguments, is the smallest thing that fits.

So `trimAndPublish` takes over the body from the binding of the ffmpeg service onwards and returns the `PublishObject` it read from the page. The bounds come in as `atLeast` and `atMost`, compared inclusively just as the fixed numbers are today. For the long case I pass 59 and 61, so a cut of 60.0 s passes before and after, and one of 62 s fails before and after.

The two whole-recording cases differ only in name, length and text, so they share `assertPublishedWhole`. It derives the bounds from the length, one second either way, which keeps the tolerance of one frame at 1 fps that the long case already explains. For 20 the bounds are 19 and 21, so a cut of 20.0 s passes and one of 10 s fails. For 60 they are 59 and 61, the same window as the long case but reached from a source with nothing to spare.

The original file deserves a check of its own. For 70 s the test shows that the source still lasts over 69 s, and that stays. For a recording kept whole, a duration says much less: a source overwritten by its own full-length cut would last just as long. So `assertPublishedWhole` reads the bytes of the source before the journey and compares them afterwards, which catches an overwrite even when the length agrees.

The `isTrimed` check needs some care. It is right for the 70 s recording, and I keep it in that test, on the object that the journey returns. I do not demand it for 20 s and 60 s, since the app might reasonably leave the flag unset when the selection spans everything, and that still has to be checked before a test fixes it. The check now runs after publishing instead of before. The later comparison already reads the cover path from the same `post.getVideo()` at that point, so the object is still usable there.

The more important trap is the feed. The present check takes `community.feedIdsOf(me).get(0)` as the post just made. With a single test that publishes, index 0 is the only candidate. With three tests publishing under the same `me`, it is only right if the feed puts the newest first, and nothing in these lines promises that. JUnit also gives no order between the tests that I would want to rely on.

I therefore note the ids in the feed before the journey starts and look up the one that was not there. Suppose the feed holds post 1 and the journey adds post 2. If the list reads 1, 2, then index 0 gives post 1, and the byte comparison is made against another recording's upload. Looking for the id missing from the earlier list gives post 2 whether the list reads 1, 2 or 2, 1. The copy into a new `ArrayList` matters as well, in case the method hands out a live list that grows underneath me.

`mediaOfNewPost` also asserts that the feed has grown by exactly one. That is a small sharpening: a publish that sends the post twice would slip past the index lookup today. One thing to confirm is that `feedIdsOf` answers with an empty list for an author who has no posts yet, since it is now asked before the first post exists. I expect so, but it is worth looking at when the first run fails, if it does.

A separate account per test would also keep the feeds apart. It needs more seeding and more credentials, though, and leaves the choice of index 0 resting on an assumption. Comparing the ids states directly what is meant, the post this journey made, and goes on working if another publishing case joins the class later.

Each case gets its own text, because the homepage check looks for that text among everything on the screen. If all three posted the same words, an earlier post could satisfy the check on behalf of a publish that never arrived. The wait and the second of the two assertions that follow it use the argument, so the check for each case stays as tight as the present one.

Nothing outside the class should notice. `VideoPlayerTest` calls `VideoTrimTest.bindFFmpegService()`, and I leave that method and its access alone; the journey merely calls it from its new position. The comment about the 70 s source beside the reflection has to become general, since the journey now serves other lengths. What the tests should pin down in the end is simple: 70 s comes out as a minute, 60 s and 20 s come out whole, and in every case the uploaded bytes are those of the cut and of its cover.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudStandIn;
 import standin.cloud.Community;
@@ -80,6 +82,48 @@
         // A length over one minute makes the default one-minute selection really cut the video;
         // the check that the source still lasts over 69 s shows the original file was left whole.
         DBLocalMediaItem source = LocalVideos.addVideo("VID_0002.MP4", 70);
+        // The default selection is the first minute of the 70 s recording. The range of 59 to 61 s
+        // leaves room for the cut to land one 1 fps frame either side of 60 s.
+        PublishObject post = trimAndPublish("Sunrise on the ring road", 59, 61);
+        assertTrue(post.getVideo().isTrimed());
+        assertTrue(LocalVideos.seconds(new File(source.getPath())) > 69);
+    }
+
+    @Test
+    public void aVideoShorterThanAMinuteIsPublishedWhole() throws Exception {
+        assertPublishedWhole("VID_0003.MP4", 20, "Noon on the ring road");
+    }
+
+    @Test
+    public void aVideoOfExactlyAMinuteIsPublishedWhole() throws Exception {
+        // The longest recording that the default one-minute selection covers from end to end.
+        assertPublishedWhole("VID_0004.MP4", 60, "Dusk on the ring road");
+    }
+
+    /**
+     * Records a video that fits in the default selection and publishes it: the cut must last as
+     * long as the recording, give or take one 1 fps frame.
+     */
+    private static void assertPublishedWhole(String name, int seconds, String text) throws Exception {
+        File source = new File(LocalVideos.addVideo(name, seconds).getPath());
+        byte[] recorded = Files.readAllBytes(source.toPath());
+
+        trimAndPublish(text, seconds - 1, seconds + 1);
+        // A source overwritten by its own full-length cut would still last as long, so the bytes
+        // are compared and not the duration.
+        assertArrayEquals(recorded, Files.readAllBytes(source.toPath()));
+    }
+
+    /**
+     * Takes the newest video from the player through the trim page, with the selection the page
+     * makes by default, and publishes it with the given text. The cut must last between the two
+     * bounds, in seconds, and the new post must carry that cut and its cover.
+     */
+    private static PublishObject trimAndPublish(String text, double atLeast, double atMost) throws Exception {
+        Community community = StandIns.cloud().community;
+        // The tests publish under one account: the posts already there are noted, so that the new
+        // one can be told from them.
+        List<?> earlier = new ArrayList<>(community.feedIdsOf(me));
         bindFFmpegService();
 
         AppHost host = LocalVideos.openNewestVideo("trim@example.com", "secret123");
@@ -104,21 +148,16 @@
                 .anyMatch(f -> f instanceof ShortVideoResultFragment && f.isResumed()), Duration.ofSeconds(20));
         File trimmed = new File(trim.getTrimResults().get(0).outputPath);
         assertTrue(trimmed.getPath(), trimmed.isFile());
-        // The default selection is the first minute of the 70 s recording.
         double seconds = LocalVideos.seconds(trimmed);
-        // The range of 59 to 61 s leaves room for the cut to land one 1 fps frame either side of
-        // 60 s.
-        assertTrue(seconds + " s", seconds >= 59 && seconds <= 61);
-        assertTrue(LocalVideos.seconds(new File(source.getPath())) > 69);
+        assertTrue(seconds + " s", seconds >= atLeast && seconds <= atMost);
 
         // The cover is taken and the trimmed video goes back to the post.
         host.tap("result_next");
         assertTrue(String.valueOf(host.current()),
                 host.waitUntil(() -> host.current() instanceof PublishActivity, Duration.ofSeconds(10)) instanceof PublishActivity);
         // The page's publishObject field is read by reflection to check that the trimmed file, not
-        // the 70 s source, became the post's video.
+        // the recording it was cut from, became the post's video.
         PublishObject post = ReflectionHelpers.getField(host.current(), "publishObject");
-        assertTrue(post.getVideo().isTrimed());
         assertEquals(trimmed.getPath(), post.getVideo().getVideoPath());
         assertNotNull(post.getVideo().getThumbPath());
         assertTrue(new File(post.getVideo().getThumbPath()).isFile());
@@ -126,24 +165,36 @@
         // A post needs a board: until one is chosen, the publish button takes no tap.
         host.waitUntil(() -> host.find("#Ring roads") != null, Duration.ofSeconds(4));
         host.tap("#Ring roads");
-        host.type("text_content", "Sunrise on the ring road");
+        host.type("text_content", text);
         AppHost.idle(Duration.ofMillis(800));
         host.tap("publish");
         host.waitUntil(() -> host.current() instanceof PersonalHomePageActivity
-                && host.texts().contains("Sunrise on the ring road"), Duration.ofSeconds(15));
+                && host.texts().contains(text), Duration.ofSeconds(15));
         assertTrue(String.valueOf(host.current()), host.current() instanceof PersonalHomePageActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("Sunrise on the ring road"));
-
-        Community community = StandIns.cloud().community;
-        // Index 0 of this author's feed ids is taken as the post just made, and its first media
-        // entry is checked.
-        JSONObject media = community.feedOf(community.feedIdsOf(me).get(0)).getJSONArray("mediaList").getJSONObject(0);
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+
+        JSONObject media = mediaOfNewPost(community, earlier);
         assertEquals(1, media.getIntValue("fileType"));
         // Comparing stored uploads byte for byte with the trimmed file and the cover shows that
         // the cut copy was uploaded.
         assertArrayEquals(Files.readAllBytes(trimmed.toPath()), community.uploadOf(key(media.getString("mainUrl"))));
         assertArrayEquals(Files.readAllBytes(new File(post.getVideo().getThumbPath()).toPath()),
                 community.uploadOf(key(media.getString("videoCoverUrl"))));
+        return post;
+    }
+
+    /**
+     * The first media entry of the one post whose id is not among the earlier ones. Found this
+     * way, the post does not depend on the order of the feed or of the tests.
+     */
+    private static JSONObject mediaOfNewPost(Community community, List<?> earlier) throws Exception {
+        assertEquals(earlier.size() + 1, community.feedIdsOf(me).size());
+        for (int i = 0; i < community.feedIdsOf(me).size(); i++) {
+            if (!earlier.contains(community.feedIdsOf(me).get(i))) {
+                return community.feedOf(community.feedIdsOf(me).get(i)).getJSONArray("mediaList").getJSONObject(0);
+            }
+        }
+        throw new AssertionError("No new post among " + community.feedIdsOf(me));
     }
 
     private static String key(String url) {
